The list-row tests check less than they claim. The reuse test only checks that each bind changes the row's drawable, so a row left with no picture at all (a null drawable after Ann's) still passes. The long-list test only checks that the last row is visible, not that it shows a picture. Nothing scrolls a list back up to see whether rows bound again still show their picture. I want these tests to catch an empty or stale picture wherever a row is bound or re-bound, in both the journal list and the member list.

Today `reused` makes one holder, binds it to each position in turn and asserts only `assertNotSame(before, avatar.getDrawable())`. That catches a row that keeps the previous member's drawable object. It misses the case where a bind clears the picture. If Ann's row shows her picture and binding Bob's position sets the drawable to null, then before is Ann's drawable and after is null. Those are not the same object, so the assertion passes, yet the row shows nothing. The test is named `reusedRowsShowTheirOwnMembersPictureOrTheBlankOne`, so a row with neither picture should fail it. Adding `assertNotNull` on the drawable after every bind closes that gap without loosening the existing check.

The long-list test scrolls `R.id.list` in `JournalListActivity` and `R.id.member_list_view` in `AddJournalActivity` to position 30. It asserts only `View.VISIBLE` on the row's item view. A row can be visible while its picture view is still empty. Since the test is about rows far down showing up "within a second", the picture is the part most likely to arrive late or not at all. Checking visibility alone says little about what the user actually sees.

I don't want to repeat the scroll, visibility check, lookup and null check at every call site, so I'll add a small helper beside `scrolledTo`. It scrolls to the position through `scrolledTo`, asserts the row is visible with the position in the message, finds the picture view by id, asserts its drawable is not null, and returns the ImageView so callers can check more. The two existing visibility assertions become calls to this helper. The visibility check stays, now with a position message, and the picture check is added on top.

The ids come from the first test. `R.id.journal_list_base_layout` is the picture of a journal card, and `R.id.avatar` is a member row's picture in both member adapters. The journal list activity probably binds its cards through `CustomJournalListAdapter`. The edit screen's member list probably uses one of the member adapters with `R.id.avatar`. That still has to be confirmed against the layouts, but both ids are the ones the reuse test already relies on.

The bigger gap is scrolling back. A recycled row is exactly what `reused` simulates by hand. The real lists also recycle when a row that scrolled away comes back. I'll add a test that fills both lists and scrolls each one down to position 30 and back up to 0. This time every journal has picture bytes and every PEOPLE row gets an IMAGE, so no row should ever fall back to the blank picture.

For the journal list, the first test establishes that binding Trip, a journal with a picture, leaves the card's `getMaxHeight()` at `Integer.MAX_VALUE`. With every journal holding a picture, both the last card and the first card after scrolling back up must report `Integer.MAX_VALUE`. If the first card came back with a capped height, the card would be wearing a picture-less journal's layout, which cannot be right here.

For the member list, I compare drawables. I keep the drawable of row 30 and then scroll back to row 0. Row 0's drawable must not be that same object. If row 0 is served by a different holder, the two were bound separately. If it is the same holder bound again, `reused` already requires a fresh drawable on every bind. Either way the two must differ, and a shared or stale drawable is what this catches. I'm not asserting the scale type here. `FIT_CENTER` is pinned only for `CustomMemberIconAdapter`, and I'm not sure which member adapter the edit screen uses.

On data setup, the new test mirrors the existing one: 31 "Ann" members for journal 1 and one "Bob" for each other journal, giving 31 cards and 31 member rows, so position 30 is the last of each. The only differences are the `new byte[]{1, 2, 3}` picture for every journal and a single `db().update("PEOPLE", picture, null, null)`. A null where clause updates all rows, so every member has picture bytes regardless of the ids `addJournal` hands out. The existing long-list test keeps its null journal pictures. There, the helper's null check means "a picture or the blank one" rather than a real picture.

Take a concrete case. Under the present lines, if the member list's row 30 were visible but its avatar had no drawable, `rowsFarDownAListShowWithinASecond` would pass. Under the new lines, `pictureAt` fails with "position 30". In the reuse test, binding positions 0, 1, 0 on `CustomMemberIconAdapter` with a broken bind that nulls Bob's picture passes today, because Ann's drawable is not the same as null. With the change it fails at "position 1".

The header comment describes what each test checks, so it has to mention the new non-null check, the picture check in the long-list test and the new scroll-back test. Otherwise it would undersell the file. Only `assertNotNull` needs a new static import. `Drawable`, `ContentValues`, `Arrays`, `Intent` and `Robolectric` are already imported. No existing test name or helper signature changes, and no assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of list rows. reused binds a single holder to several positions and checks
- * that the picture changes on every bind, so a recycled row never keeps the previous member's or
- * journal's picture. rowsFarDownAListShowWithinASecond scrolls two long lists to their last row
- * and checks that the row is visible. The data comes from the base class's addJournal and from
- * direct updates of the PEOPLE table.
+ * that the picture changes on every bind and is never left empty, so a recycled row never keeps
+ * the previous member's or journal's picture nor shows none. rowsFarDownAListShowWithinASecond
+ * scrolls two long lists to their last row and checks that the row is visible and shows a picture.
+ * rowsScrolledBackUpShowTheirPicturesAgain scrolls the same lists, where every row has a picture,
+ * down and back to the first row and checks that the rows bound again still show their own.
+ * The data comes from the base class's addJournal and from direct updates of the PEOPLE table.
  */
 package com.alvoto.expensesplitter;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 /** Rows that a list binds again as it scrolls: each shows its own member's picture, and soon. */
@@ -43,8 +46,9 @@
             Drawable before = avatar.getDrawable();
             adapter.onBindViewHolder(row, position);
             // Each bind must set a new drawable object, so the row cannot keep the drawable of the
-            // position bound before it.
+            // position bound before it, and must set one at all: the picture or the blank one.
             assertNotSame("position " + position, before, avatar.getDrawable());
+            assertNotNull("position " + position, avatar.getDrawable());
         }
         return avatar;
     }
@@ -81,6 +85,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The picture of the row at the position once scrolled there; the row is visible and shows one. */
+    private static ImageView pictureAt(RecyclerView list, int position, int picture) {
+        View row = scrolledTo(list, position);
+        assertEquals("position " + position, View.VISIBLE, row.getVisibility());
+        ImageView avatar = row.findViewById(picture);
+        assertNotNull("position " + position, avatar.getDrawable());
+        return avatar;
+    }
+
     @Test
     public void rowsFarDownAListShowWithinASecond() {
         // Journal 1 gets 31 members named "Ann" and every other journal gets one "Bob", so there
@@ -91,11 +104,37 @@
             addJournal(journal, "Trip " + journal, null, journal == 1 ? members : new String[]{"Bob"});
 
         JournalListActivity list = Robolectric.buildActivity(JournalListActivity.class).setup().get();
-        // Position 30 is the last card.
-        assertEquals(View.VISIBLE, scrolledTo((RecyclerView) list.findViewById(R.id.list), 30).getVisibility());
+        // Position 30 is the last card; it is visible and shows its picture or the blank one.
+        pictureAt((RecyclerView) list.findViewById(R.id.list), 30, R.id.journal_list_base_layout);
         AddJournalActivity edit = Robolectric.buildActivity(AddJournalActivity.class,
                 new Intent().putExtra("Journal ID", 1).putExtra("Journal Name", "Trip 1")).setup().get();
-        // The edit screen of journal 1 must likewise show its last member row after scrolling.
-        assertEquals(View.VISIBLE, scrolledTo((RecyclerView) edit.findViewById(R.id.member_list_view), 30).getVisibility());
+        // The edit screen of journal 1 must likewise show its last member row and its picture.
+        pictureAt((RecyclerView) edit.findViewById(R.id.member_list_view), 30, R.id.avatar);
+    }
+
+    @Test
+    public void rowsScrolledBackUpShowTheirPicturesAgain() {
+        // As above, 31 cards and 31 member rows, but every journal and every member in PEOPLE has
+        // picture bytes, so no row of either list should fall back to the blank picture.
+        String[] members = new String[31];
+        Arrays.fill(members, "Ann");
+        for (int journal = 1; journal <= 31; journal++)
+            addJournal(journal, "Trip " + journal, new byte[]{1, 2, 3}, journal == 1 ? members : new String[]{"Bob"});
+        ContentValues picture = new ContentValues();
+        picture.put("IMAGE", new byte[]{1, 2, 3});
+        db().update("PEOPLE", picture, null, null);
+
+        JournalListActivity list = Robolectric.buildActivity(JournalListActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.list);
+        // Down to the last card and back up to the first: like every card with a picture, each
+        // leaves the picture's height uncapped, also when bound again on the way back.
+        assertEquals(Integer.MAX_VALUE, pictureAt(cards, 30, R.id.journal_list_base_layout).getMaxHeight());
+        assertEquals(Integer.MAX_VALUE, pictureAt(cards, 0, R.id.journal_list_base_layout).getMaxHeight());
+        AddJournalActivity edit = Robolectric.buildActivity(AddJournalActivity.class,
+                new Intent().putExtra("Journal ID", 1).putExtra("Journal Name", "Trip 1")).setup().get();
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.member_list_view);
+        Drawable last = pictureAt(rows, 30, R.id.avatar).getDrawable();
+        // The first member row, shown again after the last one, has its own picture, not the last row's.
+        assertNotSame(last, pictureAt(rows, 0, R.id.avatar).getDrawable());
     }
 }
